Block margins and the split between edge labels and free labels rest on exact floating-point comparisons. A port or constraint parameter label that lies a tiny rounding distance off the block's left or right side is treated as a free label. That can let the block shrink vertically past the label. It can also pin the block's width to wherever the label sits. Labels within half a diagram unit of a side should count as sitting on that side. The four margin methods should keep their current results in every other case.

Today `getEdgeLabels` decides whether an attached label sits on the block's left or right side with `==`. For a port, the "border" side, it compares the centre x minus the gap with `getLeft()`, or the centre x plus the gap with `getRight()`. For a constraint parameter, the "inside" side, it compares the label's own left or right, shifted by its offset of 1, with the same edges. The comment there even says so: exact floating-point equality.

That list drives all four margin methods. `getLeftMargin` and `getTopMargin` remove the edge labels and let only the remaining free labels widen the horizontal extent. `getRightMargin` and `getBottomMargin` do the opposite. They consider only the edge labels, taking the topmost or bottommost visible one, when working out the vertical extent.

The intent is clear. Labels that slide along a vertical side constrain height, and everything else constrains width. The exact comparison breaks this as soon as a coordinate has been through arithmetic that does not round-trip, such as a translation by a fractional amount or a rescale. A port whose centre ends up at 199.99999999999997 instead of 200 quietly moves from the first group to the second.

Here is a concrete case. Take a block with left 100, right 200, top 50 and bottom 150. A port on its right side has centre x 199.99999999999997 and centre y 140. Under the present lines, `getEdgeLabels` does not return it. So `getBottomMargin` looks only at other edge labels, and its margin stays at the larger of minimum and preferred height, say 60. The block may then be resized to a bottom of 110, leaving the port hanging at 140.

At the same time, `getLeftMargin` sees the port as the rightmost free label and raises the margin to about 99.99999999999997. That keeps the block from narrowing even though the port would simply follow the right edge. With a tolerance of half a unit, the port is on the right edge. `getBottomMargin` then yields max(60, 140 + 0 − 50) = 90, and the port no longer pins the width.

I want one tolerance, applied in one place. The nearest alternative the code suggests is to sprinkle `Math.abs(...) <= tol` into each branch of the existing switch in `getEdgeLabels`. That fixes the symptom, but leaves the real awkwardness in place. The same "border"/"inside" switch is written out five times: once in `getEdgeLabels` and once in each margin method.

Each copy repeats the rule for where a label reaches along an axis: the centre for ports, the outer side for constraint parameters, and in both cases shifted by `getLabelOffset`. Those copies have to stay in step by hand. If the edge test uses one notion of reach and the margins another, the classification and the margin arithmetic can disagree.

So I am rewriting that part around four private reach helpers, for left, right, top and bottom. Each maps a label to the coordinate at which it meets the block on that side, using `getLabelSide` and `getLabelOffset` exactly as the present branches do. The left reach is centre x minus offset for "border" and left minus offset for "inside". The right reach is centre x plus offset, or right plus offset. The top and bottom reaches are the same on the y axis.

A label with no side gets NaN. That covers anything that is neither a port nor a constraint parameter, and also a null label, because `getLabelSide(null)` already falls through its instanceof tests to the empty string. The reach helpers call `getLabelOffset` only inside the "border" and "inside" branches, so a null label is never dereferenced.

`getEdgeLabels` then asks whether the left reach is within tolerance of `getLeft()` or the right reach is within tolerance of `getRight()`. The margin methods each collapse to one expression:
- **`getLeftMargin`:** right reach minus `getLeft()`.
- **`getTopMargin`:** `getRight()` minus left reach.
- **`getRightMargin`:** `getBottom()` minus top reach.
- **`getBottomMargin`:** bottom reach minus `getTop()`.

I checked each against the current branches term by term, and they are algebraically identical. For instance, `getRight() - (l.getLeft() - getLabelOffset(l))` is `getRight()` minus the inside left reach.

NaN needs care, because `Math.max(margin, NaN)` is NaN and would poison the margin. A small helper applies the max only when the extent is a number. That reproduces today's behaviour, where an empty side matches no case and the margin stays untouched.

The edge test explicitly rejects NaN as well. It does not rely on `Math.abs(NaN) <= tol` happening to be false, which is correct but easy to misread.

For the tolerance I am choosing 0.5 diagram units, held in a protected static constant next to the other defaults. Rounding drift from moves and resizes is many orders of magnitude smaller than that. A label deliberately placed away from an edge is probably at least a whole unit off.

The constraint parameter case still distinguishes correctly. A parameter whose left is 101 inside a block whose left is 100 reaches exactly 100. One that drifted to 101.0000001 now reaches 100.0000001 and is still kept. One that sits at 103 reaches 102 and stays free.

There are edge cases to keep in mind. A port label within tolerance of both the left and right sides can only happen on a block no wider than one unit, and the "or" handles it the same way as today. A port at a corner was on an edge before and still is.

`getEdgeLabels` keeps its name, its protected visibility and its return type. `ValueTypePresentationImpl` extends this class and overrides only unrelated methods, so it inherits the new behaviour without change. `getLabelSide` and `getLabelOffset` stay protected and overridable, and the reach helpers go through them, so an override still steers both the edge test and the margins.

Some comments become false and need mending. The one in `getEdgeLabels` about exact equality must go. The Javadoc of `getLabelSide`, which says no switch acts on the empty string, should say such labels have no reach. The comment in `getLeftMargin` about the empty side leaving the margin alone should speak of a missing reach.

A test should pin down four things. First, a port whose centre x is a hair inside or outside the right edge is returned by `getEdgeLabels` and raises `getBottomMargin` to its centre y minus the top. Second, a constraint parameter one unit in from the left is still an edge label. Third, a label more than half a unit away from every vertical side stays free and still widens `getLeftMargin` and `getTopMargin` exactly as before. Fourth, with no labels at all, every margin equals what the content, header and nested bounds give on their own.

@@ -82,6 +82,12 @@
 	 */
 	protected static final boolean defaultBlockAttributeUnitVisibility = false;
 	protected boolean blockAttributeUnitVisibility = defaultBlockAttributeUnitVisibility;
+	/**
+	 * How far, in diagram units, a label may lie from the block's left or right side and still
+	 * count as sitting on that side. Coordinates that went through translation or scaling rarely
+	 * land exactly on the edge again, so an exact comparison would turn edge labels into free ones.
+	 */
+	protected static final double defaultEdgeLabelTolerance = 0.5;
 
 	protected BlockPresentationImpl() {
 		super();
@@ -439,7 +445,7 @@
 	/**
 	 * Tells the margin code how to measure a label: port labels by their centre against the
 	 * border, constraint parameter labels by their edges inside the block; others give an empty
-	 * string, which no switch in this class acts on.
+	 * string, for which the label has no reach and neither the edge test nor a margin uses it.
 	 */
 	protected String getLabelSide(JomtPresentation pt) {
 		if (pt instanceof PortPresentation) {
@@ -480,35 +486,97 @@
 	}
 
 	/**
-	 * Picks the labels that lie exactly on the block's left or right edge, given their side and
-	 * offset; the margin methods treat these apart from the free labels.
+	 * Picks the labels that lie on the block's left or right edge, given their side and offset;
+	 * the margin methods treat these apart from the free labels. A label counts when its reach
+	 * lies within {@link #defaultEdgeLabelTolerance} of the edge, so rounding drift left by moves
+	 * and resizes does not turn an edge label into a free one.
 	 */
 	protected List<LabelPresentation> getEdgeLabels() {
 		List<LabelPresentation> result = new ArrayList<>();
 
 		for(LabelPresentation l : getLabels()) {
-			double gap = getLabelOffset(l);
-
-			switch(getLabelSide(l)) {
-			case "border":
-				// Exact floating point equality: a port label counts only if its centre x is
-				// exactly the block's left or right, since its gap is 0.
-				if (l.getCenterX() - gap == getLeft() || l.getCenterX() + gap == getRight()) {
-					result.add(l);
-				}
-				break;
-
-			case "inside":
-				// For example, with the block's left at 100 and gap 1, a constraint parameter
-				// label whose left is 101 gives 101 - 1 = 100 and is kept.
-				if (l.getLeft() - gap == getLeft() || l.getRight() + gap == getRight()) {
-					result.add(l);
-				}
-				break;
+			// For example, with the block's left at 100 and gap 1, a constraint parameter
+			// label whose left is 101 reaches 101 - 1 = 100 and is kept, and so is one whose
+			// left drifted to 101.0000001.
+			if (isOnEdge(getLabelLeftReach(l), getLeft()) || isOnEdge(getLabelRightReach(l), getRight())) {
+				result.add(l);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a label reach lies on the given block edge within the tolerance; a missing
+	 * reach (NaN) is never on an edge.
+	 */
+	private boolean isOnEdge(double reach, double edge) {
+		return !Double.isNaN(reach) && Math.abs(reach - edge) <= defaultEdgeLabelTolerance;
+	}
+
+	/**
+	 * The x at which the label reaches towards the block's left side: a port's centre, or a
+	 * constraint parameter's left, minus its offset. Labels with no side, including a null one,
+	 * give NaN; the three reach methods below follow the same rule on their own side.
+	 */
+	private double getLabelLeftReach(RectPresentation l) {
+		switch(getLabelSide(l)) {
+		case "border":
+			return l.getCenterX() - getLabelOffset(l);
+
+		case "inside":
+			return l.getLeft() - getLabelOffset(l);
+
+		default:
+			return Double.NaN;
+		}
+	}
+
+	private double getLabelRightReach(RectPresentation l) {
+		switch(getLabelSide(l)) {
+		case "border":
+			return l.getCenterX() + getLabelOffset(l);
+
+		case "inside":
+			return l.getRight() + getLabelOffset(l);
+
+		default:
+			return Double.NaN;
+		}
+	}
+
+	private double getLabelTopReach(RectPresentation l) {
+		switch(getLabelSide(l)) {
+		case "border":
+			return l.getCenterY() - getLabelOffset(l);
+
+		case "inside":
+			return l.getTop() - getLabelOffset(l);
+
+		default:
+			return Double.NaN;
+		}
+	}
+
+	private double getLabelBottomReach(RectPresentation l) {
+		switch(getLabelSide(l)) {
+		case "border":
+			return l.getCenterY() + getLabelOffset(l);
+
+		case "inside":
+			return l.getBottom() + getLabelOffset(l);
+
+		default:
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Raises the margin to the given extent, or leaves it unchanged when the extent is NaN
+	 * because the label has no reach.
+	 */
+	private double widenMargin(double margin, double extent) {
+		return Double.isNaN(extent) ? margin : Math.max(margin, extent);
 	}
 
 	/**
@@ -658,18 +726,8 @@
 		RectPresentation l = getRightmost(Iterables.filter(ll, aa -> aa.isVisible()));
 
 		// If the label is neither a port nor a constraint parameter presentation, including a null
-		// one, the side is empty and the margin stays as it is.
-		switch(getLabelSide(l)) {
-		case "border":
-			margin = Math.max(margin, l.getCenterX() + getLabelOffset(l) - getLeft());
-			break;
-
-		case "inside":
-			margin = Math.max(margin, l.getRight() + getLabelOffset(l) - getLeft());
-			break;
-		}
-
-		return margin;
+		// one, it has no reach and the margin stays as it is.
+		return widenMargin(margin, getLabelRightReach(l) - getLeft());
 	}
 
 	@Override
@@ -697,15 +755,7 @@
 		// The leftmost free visible label may push the margin past the block's right edge.
 		RectPresentation l = getLeftmost(Iterables.filter(ll, aa -> aa.isVisible()));
 
-		switch(getLabelSide(l)) {
-		case "border":
-			margin = Math.max(margin, getRight() - (l.getCenterX() - getLabelOffset(l)));
-			break;
-
-		case "inside":
-			margin = Math.max(margin, getRight() - (l.getLeft() - getLabelOffset(l)));
-			break;
-		}
+		margin = widenMargin(margin, getRight() - getLabelLeftReach(l));
 
 		return margin;
 	}
@@ -730,15 +780,7 @@
 		// Unlike the width margins, only edge labels count here, and the topmost visible one may
 		// raise the margin.
 		RectPresentation l = getTopmost(Iterables.filter(getEdgeLabels(), aa -> aa.isVisible()));
-		switch(getLabelSide(l)) {
-		case "border":
-			margin = Math.max(margin, getBottom() - (l.getCenterY() - getLabelOffset(l)));
-			break;
-
-		case "inside":
-			margin = Math.max(margin, getBottom() - (l.getTop() - getLabelOffset(l)));
-			break;
-		}
+		margin = widenMargin(margin, getBottom() - getLabelTopReach(l));
 
 		return margin;
 	}
@@ -761,15 +803,7 @@
 		// The bottommost visible edge label may push the margin below the block's top plus its
 		// height.
 		RectPresentation l = getBottommost(Iterables.filter(getEdgeLabels(), aa -> aa.isVisible()));
-		switch(getLabelSide(l)) {
-		case "border":
-			margin = Math.max(margin, l.getCenterY() + getLabelOffset(l) - getTop());
-			break;
-
-		case "inside":
-			margin = Math.max(margin, l.getBottom() + getLabelOffset(l) - getTop());
-			break;
-		}
+		margin = widenMargin(margin, getLabelBottomReach(l) - getTop());
 
 		return margin;
 	}
